A video record carries two counters, DOWNCOUNT and VIDCOUNT, but it gives no way to ask how far a download has come. Every screen or listener that wants a percentage, a "pieces left" figure or a finished check has to do the arithmetic itself. A freshly created record, with both counters at 0, makes the obvious division fail. A repeated piece callback can also push the count past the total. The record should answer these progress questions itself, with sane results for unknown totals and overshooting counts, and leave its stored and serialized form unchanged.

Today the class is a plain bean. It has eleven public fields with getter/setter pairs and a toString that prints them. Two of those fields are ints: DOWNCOUNT and VIDCOUNT. How they are used elsewhere suggests DOWNCOUNT is a running count of pieces already fetched and VIDCOUNT is the total number of pieces. One listener creates a new VideoSource and immediately calls setDOWNCOUNT(0) before filling in the series id. The download table reads both counters back from database columns of the same names. That reading is an inference from usage, so I state it as "probably" in the new comments and keep the helpers' contracts narrow enough to hold up under it.

The gap is that the record knows both halves of a progress figure but answers none of the questions built on them. Anyone showing a progress bar must write DOWNCOUNT * 100 / VIDCOUNT themselves. The natural spot for that sits right next to the counters. Written inline, that expression has two traps. A record built the way the listener builds it has VIDCOUNT still at its initial 0, so the integer division throws ArithmeticException. Nothing in setDOWNCOUNT limits the count either, so a duplicated "piece done" callback can leave DOWNCOUNT above VIDCOUNT and yield 110 or 120 percent.

I want to answer those questions in one place. The first is the percentage. The second is whether the download has finished. The third is how many pieces are left. The last is how to count one more piece without overshooting. All four live on the bean, next to the fields they read.

For the percentage I add getProgress(). It returns 0 when VIDCOUNT is 0 or less, or when DOWNCOUNT is 0 or less. It returns a shared constant of 100 when DOWNCOUNT has reached or passed VIDCOUNT. Otherwise it returns (long) DOWNCOUNT * 100 / VIDCOUNT, cast back to int. The long widening is cheap and protects against overflow on very large counts. Integer division truncates, so the bar only reads 100 when the count has actually reached the total and never through rounding up. For example, DOWNCOUNT 3 and VIDCOUNT 8 give 300 / 8, which is 37.

The 100 becomes a public static final int FULL_PROGRESS. Callers can then compare a result against the same ceiling the method uses instead of repeating the literal. It is static, so it is not part of the serialized form. Existing serialized records still match serialVersionUID 1L, and the comment there about the field layout stays true.

isDownloadComplete() returns true only when VIDCOUNT is above 0 and DOWNCOUNT is at least VIDCOUNT. I deliberately require a known total. A fresh record with 0 of 0 must not look finished. Under a naive DOWNCOUNT >= VIDCOUNT check it would, and a list screen might then offer to play something never fetched.

I leave isDown out. It is an int flag that the download table assigns from a value it is given and a test sets to 1. Its other values, and whether it already means "finished", are not something I can pin down from the bean. Deriving it from the counters, or the counters from it, would be a guess. The new methods read only the two counters and do not write isDown.

getRemainingCount() returns Math.max(0, VIDCOUNT - DOWNCOUNT) when VIDCOUNT is positive, and 0 when the total is unknown. The clamp covers the overshoot case, where 10 fetched of 8 reports 0 left, not -2. Returning 0 for an unknown total is a choice I document in the comment. The alternative was a sentinel such as -1, but a caller that adds remaining counts across a list would then have to filter it out.

increaseDownCount() increments DOWNCOUNT and returns the new value. It stops at VIDCOUNT once a total is known. When VIDCOUNT is 0 or less it increments freely, because a record may start counting before its total is filled in and capping at 0 would lose the work. With VIDCOUNT 8 and DOWNCOUNT 8 a call leaves 8 and returns 8. With VIDCOUNT 0 and DOWNCOUNT 2 it moves to 3.

I considered clamping inside setDOWNCOUNT instead. That would silently change what every existing caller stores and what the download table writes back to the DOWNCOUNT column. Values now kept faithfully would be trimmed, which amounts to a change in stored data. The setters and the public fields therefore stay exactly as they are. The clamping lives only in the new increment method and in the readers, which treat an overshooting count as full or zero remaining. Direct field writes like v.DOWNCOUNT = c.getInt(...) keep working unchanged. toString is also untouched, and it still joins the same eleven fields in the same order. The header comment still describes it correctly, so I only add a sentence there about the progress helpers. I also put a short comment on the counter fields saying what the helpers assume they mean.

Some cases need pinning down. Negative counters, which a bad database row could produce, give 0 progress, 0 remaining and not complete, because every check requires VIDCOUNT above 0 and getProgress also requires DOWNCOUNT above 0. If DOWNCOUNT is negative while VIDCOUNT is positive, remaining comes out as more than VIDCOUNT. That honestly reflects the stored values, and I leave it so rather than invent a correction.

A test for the new methods should check several things: 0 of 0 gives progress 0 and not complete; 3 of 8 gives 37 and 5 remaining; 8 of 8 gives FULL_PROGRESS and complete; and 10 of 8 gives FULL_PROGRESS with 0 remaining. It should also check that increaseDownCount stays at 8 of 8, moves freely from 2 to 3 when the total is 0, and that none of these calls change isDown or the toString output. The existing test that sets isDown to 1 keeps behaving as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one video record as a serializable bean with string identifiers and titles, two int
  * counters, an int isDown, a quality name, a time string and a picture path, each a public field
- * with a getter/setter pair; toString joins all eleven fields into one line.
+ * with a getter/setter pair; toString joins all eleven fields into one line. On top of plain
+ * access it answers how far a download has come from the two counters: a percentage, the pieces
+ * still left, whether the download is complete, and a bounded way to count one more piece.
+ * None of this adds a serialized field or changes what the setters store.
  */
 package com.lordetor.player.video;
 
@@ -9,12 +12,22 @@
 
 public class VideoSource implements Serializable{
 	/**
+	 * Value getProgress reports once every piece is fetched. Static, so it is not part of the
+	 * serialized form.
+	 */
+	public static final int FULL_PROGRESS = 100;
+	/**
 	 * Fixed at 1 so previously serialized instances still deserialize while the field layout stays
 	 * compatible; changing it makes them fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
 	//视频id
 	public String VID = "vId";
+	/**
+	 * DOWNCOUNT is probably the number of pieces already fetched and VIDCOUNT the total number of
+	 * pieces; the progress helpers below read them that way. A VIDCOUNT of 0 or less means the
+	 * total is not known yet.
+	 */
 	public int DOWNCOUNT = 0;
 	public int VIDCOUNT = 0;
 	/**
@@ -48,11 +61,32 @@
 	public void setDOWNCOUNT(int dOWNCOUNT) {
 		DOWNCOUNT = dOWNCOUNT;
 	}
+	/**
+	 * Counts one more fetched piece and returns the new DOWNCOUNT. Once a total is known the count
+	 * stops at VIDCOUNT, so a repeated callback cannot push it past the total; while the total is
+	 * unknown it simply counts up.
+	 */
+	public int increaseDownCount() {
+		if (VIDCOUNT <= 0 || DOWNCOUNT < VIDCOUNT) {
+			DOWNCOUNT++;
+		}
+		return DOWNCOUNT;
+	}
 	public int getVIDCOUNT() {
 		return VIDCOUNT;
 	}
 	public void setVIDCOUNT(int vIDCOUNT) {
 		VIDCOUNT = vIDCOUNT;
+	}
+	/**
+	 * Pieces still to fetch. Returns 0 when the total is unknown (VIDCOUNT of 0 or less) and never
+	 * goes below 0 when DOWNCOUNT has passed VIDCOUNT.
+	 */
+	public int getRemainingCount() {
+		if (VIDCOUNT <= 0) {
+			return 0;
+		}
+		return Math.max(0, VIDCOUNT - DOWNCOUNT);
 	}
 	public String getArray() {
 		return array;
@@ -103,6 +137,28 @@
 		SOURCEVID = sOURCEVID;
 	}
 	
+	/**
+	 * Percentage of pieces fetched, from 0 to FULL_PROGRESS. A record with no known total reports
+	 * 0 instead of dividing by zero, and a DOWNCOUNT at or past VIDCOUNT reports FULL_PROGRESS.
+	 * Partial values are truncated, so 100 only appears once every piece is counted.
+	 */
+	public int getProgress() {
+		if (VIDCOUNT <= 0 || DOWNCOUNT <= 0) {
+			return 0;
+		}
+		if (DOWNCOUNT >= VIDCOUNT) {
+			return FULL_PROGRESS;
+		}
+		return (int) ((long) DOWNCOUNT * FULL_PROGRESS / VIDCOUNT);
+	}
+	/**
+	 * True only when a total is known and every piece of it is counted; a fresh record with both
+	 * counters at 0 is not complete.
+	 */
+	public boolean isDownloadComplete() {
+		return VIDCOUNT > 0 && DOWNCOUNT >= VIDCOUNT;
+	}
+	
 	@Override
 	public String toString() {
 		return "VideoSource [VID=" + VID + ", DOWNCOUNT=" + DOWNCOUNT
